The drawing code in ArcProgressView is harder to read than it should be. The sweep passed to drawArc is chosen by a condition that can never be true, so a remainder formula sits beside the real one, and the angles are bare numbers explained from a distance. The sweep calculation should be stated once and plainly, with every progress value drawing exactly as it does today.

onDraw passes drawArc a sweep written as an if expression whose condition is the literal false. The first branch, progress % 3.6, therefore never runs, and the sweep is always progress * 3.6 narrowed to Float. A reader still has to notice the literal, work out that the remainder formula is dead, and wonder whether it was meant to be switched on. The comment above the call describes only the multiplication, so it does not settle that doubt.

The same call mixes two facts of different kinds. 270f is a property of how Canvas measures angles, while 3.6 is the conversion from percent to degrees. Both are explained in one comment block above the call, several lines from the values themselves. I want the dead branch gone, the conversion in a small private function called sweepAngle, and the two numbers named as private constants in the companion, each with its own explanation. The drawArc call then fits on one line, and the only remark it still needs is the one about useCenter.

I considered deleting just the condition and leaving the literals inline. That removes the dead code, but the comment would still have to explain three separate things at once. I also considered deriving the sweep as progress / 100 * 360, which looks more self-explanatory. However, it would change the order of the floating-point operations and could alter the last bits of the result for some inputs. Keeping the factor as the Double 3.6 means that progress is widened, multiplied and narrowed to Float exactly as before, so the constant must not become 3.6f.

With progress at 25, the present expression skips the remainder, which would have given about 3.4, and yields 90 degrees, so the wedge reaches three o'clock. The new function computes the same product and also returns 90. With progress at 100 both forms give 360, a full disk. Values outside the documented range are not clamped today, and I leave that alone: 150 gives 540 before and after. The start angle stays 270f and useCenter stays true. The bounds and the paint still come from obtainArcBounds and obtainArcPaint, in the same argument positions.

Nothing changes for callers, because the function and both constants are private. A useful test would draw the view onto a mock Canvas and capture the arguments of drawArc, expecting a start of 270 and sweeps of 0, 90 and 360 for progress 0, 25 and 100. A fractional value such as 33.2 is worth adding, compared exactly against (33.2f * 3.6).toFloat(), since it would guard against someone later turning the factor into a Float.

@@ -50,23 +50,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Angles run clockwise from three o'clock, so 270 is twelve o'clock. The sweep is progress
-        // times 3.6: 25 gives 90 degrees, reaching three o'clock, and 100 gives a full disk.
         // useCenter true closes the arc through the center, which makes it a wedge.
-        canvas.drawArc(
-            obtainArcBounds(),
-            270f,
-            if (false) (progress % 3.6).toFloat() else (progress * 3.6).toFloat(),
-            true,
-            obtainArcPaint()
-        )
+        canvas.drawArc(obtainArcBounds(), START_ANGLE, sweepAngle(), true, obtainArcPaint())
     }
+
+    /**
+     * Sweep in degrees for the current progress: 25 gives 90 degrees, reaching three o'clock, and
+     * 100 gives a full disk.
+     */
+    private fun sweepAngle(): Float = (progress * DEGREES_PER_PERCENT).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
+        /**
+         * Canvas angles run clockwise from three o'clock, so 270 is twelve o'clock.
+         */
+        private const val START_ANGLE = 270f
+
+        /**
+         * One percent of progress covers a hundredth of the 360 degree circle. This is a Double so
+         * that the product is narrowed to Float only at the end.
+         */
+        private const val DEGREES_PER_PERCENT = 3.6
+
         private var encodedData: ByteArray? = null
 
         init {
